Opening the voucher dialog twice in quick succession, for example by a double tap, stacks a second dialog over the first, and the user must close both. A request to open it while it is already open should do nothing; once dismissed, it must open again normally.

Right now show always builds a new VoucherDialog and hands it to the fragment manager under the tag "dialog". It never asks whether one is there already, and the support library does not treat a tag as unique, so a second call simply adds a second fragment. The one-argument show goes the same way. SubscriptionFragment opens the dialog through that overload, probably from a tap, and two taps can arrive before the first dialog window covers the control.

I want the check inside the two-argument show, because both entry points pass through it and no caller has to change. Disabling the button in the caller would protect only that one screen. A static "is open" flag would go stale when the activity is recreated, whereas the fragment manager knows about restored fragments as well. Looking up the tag alone is too broad: "dialog" is a generic name that another dialog may probably use too, so I only count a fragment that really is a VoucherDialog. If a different dialog with that tag sits on top, the lookup finds that one and show opens the voucher dialog as it does today.

Timing is the delicate part. The library's show commits a transaction that runs later, so a plain lookup could miss a dialog that was just requested, or still find one that was just dismissed. Running the pending transactions first settles both cases. The price is that other queued fragment work on that manager also runs at that moment, and that calling show from inside a running fragment transaction would throw. A tap handler is not in that position, but it still has to be checked that no caller opens the dialog from there.

Take two calls to show in a row on the same manager. Under the present lines they leave two VoucherDialog fragments tagged "dialog"; under the new ones the second call finds the first and returns, leaving one. With show, dismiss, show, the removal is carried out before the lookup, so the last call opens a fresh dialog. A test should pin down both sequences, plus a different fragment under the same tag, which must not block the voucher dialog.

@@ -35,6 +35,8 @@
 
 public class VoucherDialog extends DialogFragment {
 
+    private static final String FRAGMENT_TAG = "dialog";
+
     /**
      * Package-visible views, assigned in onCreateDialog and null before it, so the helper classes
      * can reach the icon, the message and the code input.
@@ -53,15 +55,28 @@
     }
 
     /**
-     * The arguments bundle stays empty, and the fragment is added under the tag "dialog".
+     * The arguments bundle stays empty, and the fragment is added under the tag "dialog". Does
+     * nothing when a voucher dialog is already open, so a double tap cannot stack two of them.
      */
     public static void show(FragmentManager fragmentManager, boolean showFinishNotification) {
+        if (isOpen(fragmentManager)) {
+            return;
+        }
+
         DialogFragment dialogFragment = new VoucherDialog();
 
         Bundle args = new Bundle();
         dialogFragment.setArguments(args);
 
-        dialogFragment.show(fragmentManager, "dialog");
+        dialogFragment.show(fragmentManager, FRAGMENT_TAG);
+    }
+
+    private static boolean isOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing are only queued, so run them first; otherwise the lookup could
+        // miss a dialog just requested or find one just dismissed.
+        fragmentManager.executePendingTransactions();
+        // The tag is a generic one, so a fragment of another class does not count.
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG) instanceof VoucherDialog;
     }
 
     @Override
